Preparing a native library can get stuck for good. If checking the copy already on disk throws, or removing that copy throws, the exception escapes from prepare and the status stays PREPARING, so every later prepare on that task returns at once without doing anything. A cached copy that cannot be checked should be treated like one that does not match and be fetched again. If removing it throws, prepare should end as FAILED with the stack trace as message, not throw. A download that fails or is rejected should also not leave its file behind in the so directory.

prepare sets the status to PREPARING early and relies on whatever follows to move it on to PREPARED or FAILED. The guard just above that assignment returns immediately when the status is already PREPARING, which is right while a download is in progress. It also means that any exception escaping after the assignment is permanent: the task claims to be preparing, nobody is working on it, and each new call is turned away.

Two calls can cause that today. The check of the cached file through SoFileUtils.downloadPatch and the SoFileUtils.deleteFile call after it both sit outside the try block, which lives only inside the Runnable. The same downloadPatch call is covered when it runs on a fresh download and uncovered when it runs on the cached copy. Neither can throw a checked exception there, or the method would not compile, so the concern is runtime exceptions. The check probably reads the file, so a damaged or unreadable copy is the likely trigger, though which exceptions it really lets through still has to be checked.

The two cases deserve different answers. A cached copy that cannot be checked is no worse than one that fails the check, and the code already knows what to do with the latter: remove it and download again. So I make the cached check answer false when it throws, and print the trace so the cause is not lost. Marking the task FAILED there would be simpler, but the same bad file would still be on disk at the next attempt and would fail it again. Removing the old file is another matter. If that throws, I cannot trust what is at the target path, so it belongs inside the try block of the download, where an exception already gives FAILED plus the stack trace.

Take a cached file whose check throws an IllegalStateException. Under the present lines prepare throws it to the caller, the status is PREPARING, and a second prepare returns at the guard with no download attempted. With the change the first call goes on, removes the file, downloads it and checks the result; if that check gives SUCCESS the status is PREPARED, and otherwise it is FAILED and a later call can try again.

The other gap is what a failed download leaves behind. Suppose the download throws an IOException halfway through. Today the status becomes FAILED with the trace as message, and whatever was written stays at the target path, as does a complete file that the check rejects. It serves no purpose, since the next prepare only checks it, finds it wanting and deletes it. After the change both failure branches remove it, while the status and the message stay what they are now. Nothing good can be lost, because the earlier copy has been removed, or at least judged unusable, by then.

That cleanup needs care in two respects. It must not throw, because it runs in the catch block and would bring back the very escape I am closing, so it swallows and prints its own exception. It also has to run before the status turns to FAILED. While the status is PREPARING, the guard keeps another prepare out; if FAILED were set first, a retry from another thread could start a new download and have its file deleted underneath it.

I catch Exception and not Throwable, in line with the existing catch. An Error such as running out of memory would still propagate, and I do not want to hide that. The one difference a caller can notice, besides the missing leftover file, is that prepare no longer throws in these two situations. SoLoaderConfigManager creates the task with a patch, and the constructor is untouched, so that line keeps working as it is.

Tests should pin down four things: a cached check that throws once is followed by a download and ends PREPARED; a throwing removal ends FAILED with a message; a rejected or interrupted download ends FAILED with no file at the target; and a valid cached copy is still accepted without any download. After each failure a second prepare should make a real new attempt.

@@ -56,6 +56,32 @@
     }
 
 
+    /**
+     * A copy that makes the check throw counts as unusable, just like one that does not match, so
+     * prepare goes on to replace it.
+     */
+    private boolean isCachedCopyUsable() {
+        try {
+            return SoFileUtils.downloadPatch(patchObject, targetFile) == SoLoaderStatus.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed or rejected download left behind. Never throws, because it also runs
+     * while another exception is being handled. Call it before the status leaves PREPARING, or a
+     * retry from another thread could lose its new file.
+     */
+    private void discardFailedDownload() {
+        try {
+            SoFileUtils.deleteFile(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void prepare() {
         // A null patch returns with the status left unchanged, so load later reports the file as
@@ -66,6 +92,8 @@
         if (status == ConfigValue.State.PREPARING) {
             return;
         }
+        // An exception that escapes from here on would leave the task at PREPARING for good, because
+        // the check above turns every later call away.
         status = ConfigValue.State.PREPARING;
         if (TextUtils.isEmpty(patchObject.downloadUrl)) {
             status = ConfigValue.State.FAILED;
@@ -79,19 +107,24 @@
         }
 
         // The task is invoked through run(), not on another thread, so prepare blocks until the
-        // download and check finish. Any exception sets FAILED and stores the stack trace as the
-        // message.
+        // download and check finish. An exception from the removal, the download or the check sets
+        // FAILED and stores the stack trace as the message.
         Runnable downTask = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The old file is removed first so a partial or mismatched copy cannot be
+                    // mistaken for the download.
+                    SoFileUtils.deleteFile(targetFile);
                     SoFileUtils.download(patchObject.downloadUrl, targetFile);
                     if (SoFileUtils.downloadPatch(patchObject, targetFile) == SoLoaderStatus.SUCCESS) {
                         status = State.PREPARED;
                     } else {
+                        discardFailedDownload();
                         status = ConfigValue.State.FAILED;
                     }
                 } catch (Exception e) {
+                    discardFailedDownload();
                     status = ConfigValue.State.FAILED;
                     status.message = SoFileUtils.toStackString(e);
                     e.printStackTrace();
@@ -100,14 +133,11 @@
         };
 
         //先从文件缓存下拿
-        if (SoFileUtils.downloadPatch(patchObject, targetFile) == SoLoaderStatus.SUCCESS) {
+        if (isCachedCopyUsable()) {
             status = State.PREPARED;
             return;
         }
 
-        // The old file is removed first so a partial or mismatched copy cannot be mistaken for the
-        // download.
-        SoFileUtils.deleteFile(targetFile);
         downTask.run();
 
     }
